Anyone who listens to a run result collection today is told about every stored result, whichever test method it belongs to. A listener that cares about a single test has to receive every event and discard the rest itself. Let a listener be registered, and unregistered, for one test method name, so that it is called only when a result with exactly that name is stored. A null name should be refused at registration. Listeners registered for all results keep working as now and are called first. Clearing the listeners must drop both kinds.

The collection has a single kind of subscription. addJUnitExecutionListener takes only a listener and puts it into junitExecutionListeners, and fireJUnitExecutionEvent walks that list from index 0 and calls junitExecutionRun on every element. The method name of the stored result plays no part in who gets called.

That suits a view that shows all tests, and the editor tab does register its grid and itself this way. It is awkward for anything that follows one test, because the filtering has to be repeated inside each such listener. The collection already treats the method name as the key of a result, so it is the natural place to choose by name.

Take a listener L that cares only about testAdd. Today it can only be registered for everything. If updateRowResult stores a result for testAdd and then one for testRemove, the loop calls L twice, and L has to throw the second call away. With L registered under "testAdd", the first store calls it once and the second does not call it at all, because "testAdd".equals("testRemove") is false.

A mixed case fixes the order. Suppose G is registered for all results and L for "testAdd". Storing testAdd calls G and then L; storing testRemove calls G only. Running the general listeners first keeps their relative order exactly as it is, and a collection with no named registrations behaves as before, since the second loop finds nothing to visit.

For the API I want overloads of the existing add and remove methods that take the method name before the listener. The JDK uses the same shape for property change listeners registered under a property name, so it should read as familiar. The one-argument forms keep their signatures and bodies, so existing callers compile and behave as they do now.

I considered a map from method name to a list of listeners and decided against it. It needs a list created on first use and an empty one cleaned up on last removal. It also has a subtle trap: if a listener clears all listeners during its callback, a loop holding a reference to one of the inner lists would carry on calling listeners that had just been dropped. A flat list of small name and listener pairs, scanned by index against its live size, stops at once in that case, just as the general loop does. The number of listeners is probably tiny, so a linear scan is no concern.

Another route would be to wrap the listener in a filtering adapter and put the adapter into the existing list. The selection would then have to read the name back out of the event, and removal would have to find the adapter from the listener it wraps. Passing the method name next to the event is plainer. updateRowResult has newRunResult at hand, so it can hand over newRunResult.getMethodName() without my relying on what the event offers.

The second list needs a clear locking rule. I guard it with the lock that already protects junitExecutionListeners instead of giving it its own. One store then notifies both kinds under a single hold of the lock, and clearListeners empties both in one step, so no other thread can find one kind gone and the other still there. It also keeps the comment in updateRowResult true: adding or removing listeners from another thread still waits until every listener has returned. The header comment, which says each list is guarded by its own lock and that every listener is called, has to be reworded.

clearListeners has to cover the new registrations. The editor tab calls it when it resets its collection, and a named listener that survived would go on being called on behalf of a view that believes it has let go of everything. The one-argument remove is different. It takes out a general registration and nothing else, and I leave it so and say so in its comment, because a named registration is a separate thing that its owner removes with the same name it was added under.

Registrations are independent of one another. A listener registered both for everything and for testAdd is called twice when testAdd is stored, once per registration. Suppressing the second call would mean comparing listeners across the two lists at every store, and it would make the effect of removing one registration harder to predict. The named remove takes out the first pair that matches both name and listener, compared with equals, and does nothing if there is none.

A named registration does not depend on a result being present. The edit grid removes results by name when a test changes, and a follower of that test should still hear about the next run. Nothing in the new code ties a pair to a stored result, so registering before the first run works as well. A renamed test is another matter: the comparison is exact, so whoever registered under the old name has to register again under the new one.

Null names need a decision. A pair holding a null name would fail only later, in the notification loop, on whichever thread happens to store a result. I prefer to refuse it with an IllegalArgumentException when it is registered, where the mistake is made. In the loop the registered name is the receiver of equals, so a result whose own name is null simply matches no named listener. Removing with a null name is harmless for the same reason. One existing trait carries over: a listener that unregisters itself during its callback shifts the list, so the next entry is skipped for that event. The general loop has the same index walk, and I keep the two alike.

Tests should pin down that a listener registered under testAdd is called once for testAdd and never for testRemove, that a general listener is called before a named one, and that a listener registered both ways gets two calls. They should also check that the named remove leaves a registration under another name alone, that the one-argument remove leaves named registrations in place, that clearListeners silences both kinds, and that a null name is refused at registration.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one run result per test method name and notifies registered listeners each time a
  * result is stored. New results go in through updateRowResult, which drops any entry with the same
- * name, appends the new one at the end, and then calls every listener synchronously on the
- * caller's thread. The result list and the listener list are each guarded by a lock on the list
- * itself.
+ * name, appends the new one at the end, and then calls the listeners synchronously on the
+ * caller's thread: first those registered for all results, then those registered for the method
+ * name of the stored result. The result list is guarded by a lock on the list itself; both
+ * listener lists are guarded by the lock on junitExecutionListeners.
  */
 package com.lanrivia.assist.eclipse.junit.model.exec;
 
@@ -17,6 +18,25 @@
 	 */
 	private final List									junitRunResultList				= new ArrayList();
 	private final List									junitExecutionListeners			= new ArrayList();
+
+	/**
+	 * Elements are MethodListener in registration order. Guarded by the lock on
+	 * junitExecutionListeners, so that both kinds of listener are cleared and notified together.
+	 */
+	private final List									junitMethodExecutionListeners	= new ArrayList();
+
+	/**
+	 * A listener together with the only test method name it wants results for.
+	 */
+	private static class MethodListener {
+		private final String methodName;
+		private final JUnitExecutionListener listener;
+
+		private MethodListener(String methodName, JUnitExecutionListener listener) {
+			this.methodName = methodName;
+			this.listener = listener;
+		}
+	}
 
 	public JUnitRunResultCollection() {
 	}
@@ -89,7 +109,7 @@
 		// held. Listeners can therefore read this collection, while adding or removing listeners
 		// from another thread waits until every listener has returned.
 		JUnitExecutionEvent event = new JUnitExecutionEvent(newRunResult);
-		fireJUnitExecutionEvent(event);
+		fireJUnitExecutionEvent(event, newRunResult.getMethodName());
 	}
 
 	public void clearElements() {
@@ -98,9 +118,13 @@
 		}
 	}
 	
+	/**
+	 * Drops all listeners, including those registered for a single test method.
+	 */
 	public void clearListeners() {
 		synchronized (junitExecutionListeners) {
 			junitExecutionListeners.clear();
+			junitMethodExecutionListeners.clear();
 		}
 	}
 	
@@ -116,23 +140,67 @@
 		}
 	}
 	
+	/**
+	 * Registers listener for every stored result, whatever its method name.
+	 */
 	public void addJUnitExecutionListener(JUnitExecutionListener listener) {
 		synchronized (junitExecutionListeners) {
 			junitExecutionListeners.add(listener);	
 		}
 	}
 
+	/**
+	 * Registers listener only for results whose method name equals methodName. There need not be
+	 * such a result yet, and the registration stays when the result is removed. A listener that
+	 * is also registered for every result is called once for each registration.
+	 * 
+	 * @throws IllegalArgumentException if methodName is null
+	 */
+	public void addJUnitExecutionListener(String methodName, JUnitExecutionListener listener) {
+		if (methodName == null) {
+			throw new IllegalArgumentException("methodName must not be null");
+		}
+		synchronized (junitExecutionListeners) {
+			junitMethodExecutionListeners.add(new MethodListener(methodName, listener));
+		}
+	}
+
+	/**
+	 * Removes a registration for every stored result. Registrations of the same listener for a
+	 * single test method are kept.
+	 */
 	public void removeJUnitExecutionListener(JUnitExecutionListener listener) {
 		synchronized (junitExecutionListeners) {
 			junitExecutionListeners.remove(listener);
 		}
 	}
 
-	private void fireJUnitExecutionEvent(JUnitExecutionEvent event) {
+	/**
+	 * Removes the first registration of listener for methodName, if there is one.
+	 */
+	public void removeJUnitExecutionListener(String methodName, JUnitExecutionListener listener) {
+		synchronized (junitExecutionListeners) {
+			for (int i = 0; i < junitMethodExecutionListeners.size(); i++) {
+				MethodListener registration = (MethodListener) junitMethodExecutionListeners.get(i);
+				if (registration.methodName.equals(methodName) && registration.listener.equals(listener)) {
+					junitMethodExecutionListeners.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	private void fireJUnitExecutionEvent(JUnitExecutionEvent event, String methodName) {
 		synchronized (junitExecutionListeners) {
 			for (int i = 0; i < junitExecutionListeners.size(); i++) {
 				((JUnitExecutionListener) junitExecutionListeners.get(i)).junitExecutionRun(event);
 			}
+			for (int i = 0; i < junitMethodExecutionListeners.size(); i++) {
+				MethodListener registration = (MethodListener) junitMethodExecutionListeners.get(i);
+				if (registration.methodName.equals(methodName)) {
+					registration.listener.junitExecutionRun(event);
+				}
+			}
 		}
 	}
 }
